The navigation tile tests leave gaps around what a tap must not do. When a tile starts nothing, the test dies on a null intent instead of saying so, and an unwanted second screen can go unnoticed. The tap on a camera's Wi-Fi never checks which screen it asked for. The signed-out cloud tile is only followed through a successful login: nothing checks that it waits for the user's answer, or that giving up on login keeps the album closed. Please cover these, and let the camera album case fail separately from the plain tiles.

The weak point is the small helper that every tile check except the signed-out cloud tap goes through. At present `opened` clicks a tile and hands back whatever `getNextStartedActivity` returns. Its own comment admits that a tap which starts nothing yields null, and that the caller's `getComponent()` then throws. So the most ordinary regression, a tile whose click handler is lost, surfaces as a `NullPointerException` in the test rather than as a failed expectation about a screen.

The helper also takes only one intent off the queue. If the mine tile started `ActivityMine_` and then something else, the check on that tap would pass. The leftover would be picked up by the next tap in the same test and blamed on the wrong tile, or ignored altogether if no tap followed.

Take two concrete inputs. If tapping `R.id.iv_local` starts nothing, the present code evaluates `null.getComponent()` and throws. With the expected class passed in, the same tap fails with "nothing started instead of ActivityPlayer_". If the tap starts `ActivityPlayer_` followed by `ActivityMine_`, the present comparison sees only the first class name and passes; the new one fails at once and prints the second intent.

That leads me to have the helper know which screen it expects. `opened` gains a class parameter, and the checking sits in `onlyStarted`: the first intent must exist and name that class, and a second read of the queue must give null. I could leave the helper alone and write the extra assertions at each call, but that means three lines per tile, and the one caller that forgets them is back to the present situation.

I keep `onlyStarted` separate from the click because one expectation has no tile tap behind it. After the login result is handed back to the main screen, the cloud album starts from that result. That step deserves the same strictness, and with the split it gets it without pretending a tile was clicked.

The emptiness check also has a useful side effect. `getNextStartedActivity` consumes what it returns, so after `onlyStarted` passes, the queue holds nothing and the next step begins clean. I see little danger of it rejecting something legitimate among the plain tiles: the present test already taps camera, mine and local in a row and expects the right class each time, which could not work if one of the earlier taps left an extra intent behind.

The tap on the camera's Wi-Fi has a different gap. It reads `EXTRA_FROM` from the intent but never looks at the component, and then builds `ActivityCameraAlbum_` from that intent by naming the class itself. An intent aimed at some other activity with the same extra would therefore pass. Sending that tap through the stricter helper with `ActivityCameraAlbum_.class` pins the destination, while the origin extra and the fragment check stay as they are.

I also want that case in a test of its own. Today it follows the three plain tiles in one method, so a broken player tile hides whether the album still opens. The part worth keeping from the shared method is the transition: the same main activity first sends the camera tile to the connect screen and, once the network is joined, to the album. The new test therefore taps the tile once before joining, so a main screen that decides the destination only at start-up would still be caught.

For the cloud tile, the current test clicks the tile, clicks `bt_ok` on the latest dialog and takes the request that results. It never asserts that the tile itself stayed quiet. If the tile began to start the login screen directly as well as showing the dialog, the first queued intent would still be a usable login request and nothing would complain at that point. `askedToSignIn` checks for an empty queue between the tile click and the OK click, then checks that the request names `ActivityLogin_`.

There is a trap in reusing that helper twice on one main screen. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it has been dismissed, so on a second call a silent tile could pass by clicking OK on the stale dialog. I avoid that by counting `ShadowDialog.getShownDialogs()` before and after the tap and requiring it to grow. Checking `isShowing()` would be weaker, since it relies on the earlier dialog having been closed.

With that in place, the abandoned login becomes a short case. The test agrees to sign in, builds the login screen from the request, finishes it without filling anything in, and returns its result code to main. An activity that finishes without setting a result carries `RESULT_CANCELED`, and the test states that explicitly so it is clear which result main receives. After that, no screen may have started.

The test then asks again. A user who gave up is still signed out, so a second tap must show a new dialog and lead to the login screen, not to the album. This catches a main screen that notes the user as signed in merely because the login screen was visited. I expect the main activity already behaves this way, probably by looking at the result code or at the stored user, but its handler still has to be checked if this case fails.

I call `finish()` rather than simulating the back key, because back handling for a task's only activity differs between Android versions and is not what this test is about. I also considered a refused password and leave it out: a successful login can be awaited through `isFinishing`, but a refusal probably leaves the screen open, and without a definite signal to wait for, the test would be guessing at timing.

Nothing existing gets looser. The successful path still goes from the dialog through the login form to `ActivityMineCloudV2_`, still opens the album directly on the next tap, and still expects the title "Cloud". The comment at the top of the file describes `opened` as taking the intent of a click, so it needs to mention the single expected screen and the new sign-in helper, otherwise it would undersell what a failing tap now reports.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's navigation tiles under Robolectric and checks which screen each tap
  * starts. open() clears the NetControl singleton through reflection before it builds a fresh main
- * activity, and opened() clicks one tile and takes the intent that the click started. The Cloud
+ * activity, and opened() clicks one tile and takes the intent that the click started, which has to
+ * be the only one and lead to the expected screen. askedToSignIn() follows the cloud tile of a
+ * signed-out user through the dialog to the request for the login screen. The Cloud
  * rule supplies the server accounts that the sign-in path uses. tearDown signs out, detaches
  * NetControl from the camera and stops any camera a test started, so no test leaves state behind
  * for the next one.
@@ -9,6 +11,8 @@
 package com.lanlevan.vrcamera.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Await.await;
@@ -85,29 +89,65 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
-     * what this click started. If the tap started nothing it returns null, and the caller's
-     * getComponent() then throws.
+     * Clicks one tile and returns the intent that the click started, which must lead to the given
+     * screen and nowhere else.
      */
-    private static Intent opened(Activity main, int tile) {
+    private static Intent opened(Activity main, int tile, Class<?> screen) {
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, screen);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent from the shadow's queue, so the second call tells
+     * whether the same step started another screen, and the next step begins with an empty queue.
+     */
+    private static Intent onlyStarted(Activity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Clicks the cloud tile while nobody is signed in and agrees to sign in. The for-result form
+     * keeps the request intent, so that the caller can hand a result back to the matching request.
+     */
+    private static ShadowActivity.IntentForResult askedToSignIn(Activity main) {
+        // getLatestDialog also returns a dialog that was closed long ago, so count the shown ones.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.iv_cloud).performClick();
+        assertTrue("the cloud tile did not ask to sign in", ShadowDialog.getShownDialogs().size() > shown);
+        assertNull("a screen started before the user agreed", shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("agreeing to sign in started nothing", started);
+        assertEquals(ActivityLogin_.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theTilesOpenTheirScreens() throws Exception {
         ActivityMain_ main = open();
         // not on a camera's Wi-Fi: the camera tile goes to the connect screen
-        assertEquals(ActivityConnectManagerV2_.class.getName(), opened(main, R.id.iv_camera).getComponent().getClassName());
-        assertEquals(ActivityMine_.class.getName(), opened(main, R.id.iv_mine).getComponent().getClassName());
-        assertEquals(ActivityPlayer_.class.getName(), opened(main, R.id.iv_local).getComponent().getClassName());
+        opened(main, R.id.iv_camera, ActivityConnectManagerV2_.class);
+        opened(main, R.id.iv_mine, ActivityMine_.class);
+        opened(main, R.id.iv_local, ActivityPlayer_.class);
+    }
+
+    @Test
+    public void theCameraTileTurnsToTheAlbumOnTheCamerasWifi() throws Exception {
+        ActivityMain_ main = open();
+        // The same main screen has to change its mind once the camera's network is joined.
+        opened(main, R.id.iv_camera, ActivityConnectManagerV2_.class);
 
         // on an Otus camera's Wi-Fi: its album
         camera = new OtusCamera(folder.newFolder()).start();
         // Joins the Wi-Fi network named X360_0001 that the camera serves, which changes what the
         // camera tile opens.
         CameraLink.joinWifi("X360_0001");
-        Intent album = opened(main, R.id.iv_camera);
+        Intent album = opened(main, R.id.iv_camera, ActivityCameraAlbum_.class);
         // The album learns through EXTRA_FROM that the main screen opened it.
         assertEquals(ActivityCameraAlbum.ENUM_FROM.MAIN, album.getSerializableExtra(ActivityCameraAlbum.EXTRA_FROM));
         // Building the album from that very intent checks that it places the Otus fragment in its
@@ -123,11 +163,7 @@
         ActivityMain_ main = open();
         // With no user signed in, the cloud tile shows a dialog rather than the album. Its OK
         // button starts the login screen for a result.
-        main.findViewById(R.id.iv_cloud).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        // The for-result form keeps the request intent, so that the result can be handed back to
-        // the matching request further down.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = askedToSignIn(main);
         Activity login = Robolectric.buildActivity(ActivityLogin_.class, started.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13812345678");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
@@ -138,12 +174,26 @@
         // Hands the login screen's result code back to main, which reacts by starting the cloud
         // album.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
-        assertEquals(ActivityMineCloudV2_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, ActivityMineCloudV2_.class);
 
         // signed in, the tile opens it at once, under the tile's name
-        Intent album = opened(main, R.id.iv_cloud);
-        assertEquals(ActivityMineCloudV2_.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(main, R.id.iv_cloud, ActivityMineCloudV2_.class);
         // The album's title comes out as "Cloud", the tile's name.
         assertEquals("Cloud", Robolectric.buildActivity(ActivityMineCloudV2_.class, album).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void givingUpOnTheLoginKeepsTheCloudAlbumClosed() throws Exception {
+        ActivityMain_ main = open();
+        ShadowActivity.IntentForResult started = askedToSignIn(main);
+        Activity login = Robolectric.buildActivity(ActivityLogin_.class, started.intent).setup().get();
+        // The user leaves without signing in, so the screen ends with its default result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+        assertNull("a screen started without a sign-in", shadowOf(main).getNextStartedActivity());
+
+        // still signed out: the next tap asks once more
+        askedToSignIn(main);
+    }
 }
